When an asynchronous preparation or playback error happens, the player gives callers no clear signal. MediaPlayer falls back to the completion listener, so a failed URL looks exactly like a finished track. A screen that moves to the next section on completion will skip over the broken one without notice. The errored player also stays held. A source that fails synchronously gives no signal at all. Callers need a separate, optional error notification, with the source and the error codes, for both kinds of failure. Errors should no longer arrive as completions, and the player should be left idle.

Today `play(Context, Uri, boolean, int)` stops any earlier player and builds a new MediaPlayer. It sets `playing = true` and calls `prepareAsync()`. It registers two listeners. The prepared listener starts the player if it is still the held one and `playing` is still true. The completion listener clears `playing` and forwards to `completionCallback`. There is no `setOnErrorListener`. The only error handling is the `catch` around the synchronous setup. That block logs, clears `playing`, releases the partly built player and nulls `mediaPlayer`, and it tells no caller anything.

With no error listener, MediaPlayer's documented behaviour applies. When an error occurs during `prepareAsync` or playback and no error listener has handled it, the completion listener is called instead. So the `setOnCompletionListener` lambda runs and `playing` becomes false. The `completionCallback` then gets the errored player as if the track had ended. The picture book detail screen registers a completion callback and plays sections by index. It probably treats completion as "section finished", so an unreachable section URL would silently count as played. Also, `mediaPlayer` still points at the player in its error state, because nothing releases it until the next `stop()`.

Take an example: a section URL that cannot be reached. Preparation fails with `what = MEDIA_ERROR_UNKNOWN` (1) and `extra = MEDIA_ERROR_IO` (-1004). Under the present lines, the completion callback fires with that player and `isPlaying()` returns false. `mediaPlayer` stays non-null, so a later `resume()` calls `start()` on an errored player. Take a second example: a URI whose data source cannot be set, so `setDataSource` throws. Under the present lines the failure is logged, the object goes idle and the caller hears nothing. From the caller's side, nothing happens at all.

What I want is an optional error callback, beside the completion callback. It receives the `Uri` that failed and the two MediaPlayer codes. I pass the `Uri` rather than the `MediaPlayer` because I release the player before notifying. Handing out a released instance would invite misuse. The URI is also what a screen needs in order to say which item failed or to retry it. The lambda captures the `uri` parameter, which is never reassigned, so it is effectively final and usable there.

The new error listener starts with the same identity check the prepared listener uses, `mediaPlayer != mp`. A replaced player has already gone through `stop()`, which nulls the field and releases it. A released player should not deliver callbacks, but the check costs nothing and keeps the two listeners consistent. For the held player, the listener logs, clears `playing`, nulls `mediaPlayer`, releases `mp`, and then notifies. It returns `true`, so MediaPlayer treats the error as handled and does not go on to call the completion listener. That return value is the whole reason errors stop masquerading as completions.

I considered calling `stop()` from the listener instead of cleaning up inline. The trouble is that `stop()` calls `player.stop()` first. On a player in its error state that call is invalid, and the `IllegalStateException` would be caught and logged as a warning for every error. Doing what `stop()` does minus the `stop()` call is cleaner. Releasing inside the error callback is the normal way to leave the error state.

The order matters. State is cleaned up before the callback runs, so a callback that immediately calls `play(...)` with another URI finds an idle object. It does not find a half-torn-down one. The same order holds in the synchronous `catch`. There I add a notification after `player.release()` and `mediaPlayer = null`. I pass `MEDIA_ERROR_UNKNOWN` and an `extra` of 0, since there is no native error code, only an exception that has already been logged. The javadoc on the interface says `extra` is 0 when there is none.

One edge follows from that: in the synchronous case the error callback runs inside the caller's own `play` call. A callback that retries the same bad URI each time would recurse. That is a caller decision, and I note it only so the docs do not promise asynchronous delivery. The interface comment says errors come from setting the source, preparation or playback, and it does not promise which thread or when.

I keep all of this in a small private `notifyError` helper that checks for a null callback. The field is optional, and nothing breaks if no caller ever sets it. The dialog and the information detail fragment only use `stop()` and `release()`. The voice item adapter only constructs the player. All of them keep working unchanged.

One difference is visible to callers and is intended: the completion callback no longer fires on errors. The picture book screen's completion listener and the recording dialog's playback listener will now see only real completions. Any logic that relied on completion to clear UI state after a failure should move to the error callback. That is likely the case for the recording dialog's play button, and it still has to be checked. Until a screen registers an error callback, a failed source simply stops: `isPlaying()` reports false and nothing advances. That is the honest outcome.

The comments need to follow. The header comment explains how the `playing` flag and late callbacks interact, so I extend it with a sentence on errors. The `play` javadoc gains a line saying errors go to the error callback rather than the completion one. The comment on `playing` ("准备中或正在播放") stays true, because an error clears it. I leave it as it is.

The `play()` resume path needs no change. After an error `mediaPlayer` is null, so `play()` and `resume()` are no-ops. Before, they would call `start()` on an errored player. `pause()` likewise does nothing on a null player. `stop()` just clears the already false flag.

For the two examples under the new lines, take the unreachable URL first. It gives `playing == false`, `mediaPlayer == null`, one error callback with `(uri, 1, -1004)` and no completion callback. The bad data source gives the same idle state and one error callback with `(uri, 1, 0)`. Before, the first produced a completion callback and a lingering errored player. The second produced silence.

A test, probably with Robolectric's shadow media player, should pin down four things. First, an injected preparation error calls the error callback exactly once with the URI and codes, and never calls the completion callback. Second, after the error, `isPlaying()` is false and `resume()` does nothing. Third, a synchronous `setDataSource` failure reports `(uri, MEDIA_ERROR_UNKNOWN, 0)`. Fourth, an error from a player that a second `play` has replaced reaches neither callback. A normal completion must still reach only the completion callback.

@@ -3,6 +3,8 @@
  * prepared asynchronously. The playing flag is set before preparation and decides whether the
  * prepared player actually starts. pause and stop clear that flag, and stop also drops the held
  * player. As a result, a late prepared callback from a paused or replaced player does nothing.
+ * An error while preparing or playing clears the flag, releases the held player and goes to the
+ * error callback instead of the completion callback, so callers can tell a failure from an end.
  */
 package app.util;
 
@@ -24,9 +26,24 @@
         void onCompletion(MediaPlayer mp);
     }
 
+    /**
+     * 播放出错回调（设置音频源、准备或播放过程中出错）
+     */
+    public interface ErrorCallback {
+        /**
+         * 回调时播放器已释放，处于空闲状态，可直接再次 play
+         *
+         * @param uri   出错的音频
+         * @param what  错误类型，如 {@link MediaPlayer#MEDIA_ERROR_UNKNOWN}
+         * @param extra 附加错误码，如 {@link MediaPlayer#MEDIA_ERROR_IO}，没有时为 0
+         */
+        void onError(Uri uri, int what, int extra);
+    }
+
     private final String tag;
     private MediaPlayer mediaPlayer;
     private CompletionCallback completionCallback;
+    private ErrorCallback errorCallback;
     /** 准备中或正在播放 */
     private boolean playing;
 
@@ -39,7 +56,14 @@
     }
 
     /**
-     * 停止当前播放，开始播放 uri
+     * 设置出错回调，出错时不再回调 {@link CompletionCallback}
+     */
+    public void setErrorCallback(ErrorCallback callback) {
+        this.errorCallback = callback;
+    }
+
+    /**
+     * 停止当前播放，开始播放 uri；出错时回调 {@link ErrorCallback}
      *
      * @param looping    是否循环
      * @param streamType 音频流类型，如 {@link android.media.AudioManager#STREAM_MUSIC}
@@ -66,6 +90,21 @@
                     completionCallback.onCompletion(mp);
                 }
             });
+            player.setOnErrorListener((mp, what, extra) -> {
+                // A replaced player has already been released by stop; only the held one is handled.
+                if (mediaPlayer != mp) {
+                    return true;
+                }
+                Log.e(tag, "play " + uri + " error: what=" + what + ", extra=" + extra);
+                playing = false;
+                // Released here without stop, which is not allowed in the error state; the object is
+                // idle before the callback runs, so the callback may start another play.
+                mediaPlayer = null;
+                mp.release();
+                notifyError(uri, what, extra);
+                // Handled, so MediaPlayer does not go on to call the completion listener.
+                return true;
+            });
             // Set before prepareAsync so the prepared listener can see it; the failure path below
             // resets it.
             playing = true;
@@ -77,6 +116,8 @@
             // which leaves the object idle.
             player.release();
             mediaPlayer = null;
+            // There is no native error code for a setup failure.
+            notifyError(uri, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -141,4 +182,10 @@
     public void release() {
         stop();
     }
+
+    private void notifyError(Uri uri, int what, int extra) {
+        if (errorCallback != null) {
+            errorCallback.onError(uri, what, extra);
+        }
+    }
 }
